The questionnaire screen fails silently or crashes in several error situations. A lost network connection or an expired login leaves the loading and submit dialogs on screen with no message. An empty question list shows a blank page. Location data with no areas, or a province without cities, can crash the picker. A submit that returns no result opens the result screen with nothing to show, and an empty error message gives a blank toast. Each of these cases should close any open dialog, show a clear message, and leave the user able to try again.

The view callbacks in this activity are where the presenter reports what happened. Right now only `onError` does anything useful: it shows a toast and calls `hideLoadingView`. `onNetworkConnectFailed` and `onTokenInvalidate` have empty bodies. If either fires while the location request is loading, the loading dialog stays up. If either fires after a submit, the `BigDataDialog` created in `submit` stays up. Either way the user gets no message and cannot get out of the spinner. That is the most visible gap, and it belongs to this screen's job of running the questionnaire and its submission.

The fix for those two callbacks is to route them through `onError` with a fixed message. `onError` already does the right cleanup, because `hideLoadingView` hides the loading dialog and dismisses `dataDialog` when it exists. Reusing it keeps the cleanup in one place instead of copying the toast and hide calls into each callback. The comment in `hideLoadingView` says the error and location paths call it, so I will extend that comment to name the network and token paths.

`onError` also passes `msg` straight to `ToastUtils.showShort`. If the presenter passes an empty or null message, the user sees an empty toast or none at all, with no hint that anything failed. I will use `TextUtils.isEmpty` from the platform to fall back to a generic "操作失败，请稍后重试" in that case, and pass any real message through unchanged. This needs the `android.text.TextUtils` import. The order stays the same: toast first, then hide.

`onGetQuestionList` builds the adapter from whatever list arrives. If the list is empty, the screen shows an empty recycler view and no explanation. The completeness check in `answerChange` compares `answer.size()` with `madapter.getItemCount()`, and with no questions that is 0 against 0, which counts as complete. So if that check ever runs with an empty adapter, it enables a submit button that would send an empty map. I will handle a null or empty list directly. The new `answer` map is still created first, so the field comment stays true. Then `madapter` is cleared, the recycler view's adapter is set to null so a stale adapter can no longer write into an orphaned map, the submit button is disabled, and a toast says there are no questions yet. `answerChange` will then enable the button only when `madapter` exists, has at least one item, and the map size matches. I will rewrite its comment to say that zero items never enable submit.

I considered adding a guard in `submit` that refuses to run when the map is incomplete. I am not doing it. The button state already controls that, and the existing test helper that drives `submit` and returns the dialog probably relies on `submit` always creating and showing a dialog. Changing that would change what callers get today.

The location path has the most fragile code. `onGetLocation` copies `province.getChildren()` into `cityList` without checking it. The selection callback then reads `provinceList.get(options1).getChildren().get(options2)` twice. Take a province whose children are null: under the present lines `cityList` holds a null entry, and if that province is chosen the callback throws a NullPointerException. The picker itself probably also struggles with a null column. Take a province whose children list is empty: choosing it with `options2` at 0 throws an IndexOutOfBoundsException from `get(0)`. Both kill the activity in the middle of a questionnaire. Under the new lines, a null children list is replaced with an empty list when `cityList` is built. The callback reads from `cityList.get(options1)`, checks both indices against their list sizes, and if there is no city it shows "该省份暂无可选城市" and returns without touching `answer`. So for selection (2, 0) on a province with no cities, nothing is stored, the button state is unchanged, and the user sees the message.

Reading from `cityList` instead of going back through `provinceList.get(options1).getChildren()` is deliberate. It means the callback reads the same sanitised lists the picker displays, so the bounds check and the lookup use the same data. `cityList` must become final for the anonymous listener to capture it. I also pull the chosen city into a local, so the id stored under `areaid` and the "Province-City" label come from the same object. For a normal selection such as (2, 0) with cities present, the result is identical to today: the first city's id goes under `areaid` and the label is the third province's name, a dash, and that city's name.

A null or empty `provinceList` is a separate case. Today the loop does nothing or throws, and then `setPicker` runs with nothing to show, or the method never reaches `hideLoadingView`, leaving the loading dialog up. The first tap also assigns `wheelOptions` to a useless picker, and every later tap reopens that empty picker without asking the server again. With the new check, the method calls `onError` with a "no area data" message and returns before building anything. That hides the loading dialog, and `wheelOptions` stays null, so the existing branch in the adapter's location click fetches again on the next tap. The field comment on `wheelOptions` says it is built from the first location result. I will change it to say the first usable result, because an empty result no longer builds it.

`onSubmitSucessTest` dismisses the dialog, toasts success, and launches the result screen with whatever `assessResult` it receives. If that is null, the user is told the submit succeeded, this screen finishes, and the result screen opens with nothing to show. The answers are gone. I will treat a null result as a failed submit: call `onError` with "提交失败，请稍后重试" and return. `onError` dismisses `dataDialog` through `hideLoadingView`, the screen and the filled-in answers stay, and the still-enabled button lets the user submit again. A non-null result follows exactly the current path.

`onSubmitSucess(String)` stays empty. It belongs to a different flow of the shared view interface, and this screen has nothing to do there. The close paths and the event bus post also stay as they are.

There are edge cases in how these pieces interact. A token or network failure during the location fetch leaves `wheelOptions` null, so a retry is possible. A failure during submit dismisses the newest `dataDialog`, which matches what the comment in `submit` already describes. Failing the location request twice in a row only toasts twice. `hideLoadingView` already checks `dataDialog` for null, so calling it before any submit is safe.

Tests should cover each of these. `onNetworkConnectFailed` and `onTokenInvalidate` after `submit` should dismiss the returned dialog and show a toast. `onGetQuestionList` with an empty list should leave `submitBtn` disabled. A province with null children should survive both building the picker and a selection at (0, 0), with no `areaid` entry written. `onGetLocation` with an empty list should leave `wheelOptions` null. `onSubmitSucessTest(null)` should not finish the activity. `onError` with an empty string should show the fallback text.

None of the public entry points change. `launchActivity`, `close`, `submit`, and `closeVierfy` keep their signatures and behaviour, so the launchers and the generated view binding still compile and work as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +60,8 @@
     HashMap<String,String> answer;
 
     /**
-     * Built from the first location result and then kept, so later location taps skip the network
-     * request.
+     * Built from the first usable location result and then kept, so later location taps skip the
+     * network request. An empty result leaves it null, so the next tap asks again.
      */
     OptionsPickerView wheelOptions;
 
@@ -124,6 +125,16 @@
     @Override
     public void onGetQuestionList(List<InputAttrBean> attrBeans) {
         answer = new HashMap<>();
+
+        if (attrBeans == null || attrBeans.isEmpty()) {
+            // Nothing to answer: drop any previous adapter so it no longer writes into an old map,
+            // keep submit disabled and tell the user instead of showing a blank page.
+            madapter = null;
+            mRecycleView.setAdapter(null);
+            submitBtn.setEnabled(false);
+            ToastUtils.showShort(this, "暂无测评题目，请稍后重试");
+            return;
+        }
 
         madapter = new CollectUserCommonInfoAdapter(attrBeans, this, answer, new CollectUserCommonInfoAdapter.OnClickLocation() {
             @Override
@@ -146,8 +157,10 @@
     private void answerChange() {
         // Counts map entries against adapter items. With 5 items and 4 answers the button stays
         // disabled, and a fifth distinct key enables it; rewriting a key that already exists
-        // changes nothing.
-        if(answer.size() != madapter.getItemCount() ){
+        // changes nothing. With no adapter or no items the button stays disabled, so an empty
+        // map is never submitted.
+        if(madapter == null || madapter.getItemCount() == 0
+                || answer.size() != madapter.getItemCount() ){
             submitBtn.setEnabled(false);
         }else {
             submitBtn.setEnabled(true);
@@ -163,11 +176,19 @@
 
     @Override
     public void onGetLocation(final List<Area> provinceList) {
+        if (provinceList == null || provinceList.isEmpty()) {
+            // wheelOptions stays null, so the next tap on the location question fetches again.
+            onError("暂无地区数据，请稍后重试");
+            return;
+        }
+
         // cityList is index-aligned with provinceList, so the picker's second column lists the
-        // children of the province chosen in the first.
-        List<List<Area>> cityList = new ArrayList<>();
+        // children of the province chosen in the first. A province without children gets an
+        // empty list, so neither the picker nor a selection meets a null column.
+        final List<List<Area>> cityList = new ArrayList<>();
         for (Area province:provinceList) {
-            cityList.add(province.getChildren());
+            List<Area> children = province.getChildren();
+            cityList.add(children == null ? new ArrayList<Area>() : children);
         }
 
         wheelOptions = new OptionsPickerBuilder(TestCollectInfoActivity.this, new OnOptionsSelectListener() {
@@ -175,10 +196,20 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 picks the province and options2 a city within it. For example, options
                 // (2, 0) stores the id of the third province's first city under areaid and shows
-                // the text "Province-City".
-                answer.put("areaid",provinceList.get(options1).getChildren().get(options2).getId());
+                // the text "Province-City". A province without cities stores nothing and says so.
+                if (options1 < 0 || options1 >= cityList.size()) {
+                    ToastUtils.showShort(TestCollectInfoActivity.this, "请选择所在地区");
+                    return;
+                }
+                List<Area> cities = cityList.get(options1);
+                if (options2 < 0 || options2 >= cities.size()) {
+                    ToastUtils.showShort(TestCollectInfoActivity.this, "该省份暂无可选城市");
+                    return;
+                }
+                Area city = cities.get(options2);
+                answer.put("areaid",city.getId());
                 madapter.setLocationStr(provinceList.get(options1).getName() + "-" +
-                        provinceList.get(options1).getChildren().get(options2).getName());
+                        city.getName());
                 madapter.notifyDataSetChanged();
                 // The new areaid entry may complete the map, so the button state is checked again.
                 answerChangeListener.onChanged();
@@ -194,18 +225,20 @@
 
     @Override
     public void onNetworkConnectFailed() {
-
+        // Closes the loading and submit dialogs so the user can retry once online.
+        onError("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void onError(String msg) {
-        ToastUtils.showShort(this,msg);
+        // An empty message from the server still tells the user that something failed.
+        ToastUtils.showShort(this, TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
         hideLoadingView();
     }
 
     @Override
     public void onTokenInvalidate() {
-
+        onError("登录已失效，请重新登录");
     }
 
     @Override
@@ -215,6 +248,12 @@
 
     @Override
     public void onSubmitSucessTest(AssessResult assessResult) {
+        if (assessResult == null) {
+            // No result to show: stay on this screen with the answers kept so the user can
+            // submit again.
+            onError("提交失败，请稍后重试");
+            return;
+        }
         dataDialog.dismiss();
         ToastUtils.showShort(this,"提交成功");
         hideLoadingView();
@@ -230,8 +269,8 @@
     @Override
     public void hideLoadingView() {
         hideLoadingDialog();
-        // dataDialog exists only after a submit, hence the null check; the error and location
-        // paths also call this method.
+        // dataDialog exists only after a submit, hence the null check; the error, network,
+        // token and location paths also call this method.
         if (dataDialog != null) {
             dataDialog.dismiss();
         }
